The outlier (cow exit) record stores each of its five exit choices twice: once as a code and once as a display label. Nothing ties a code to its label. Changing the exit type also leaves the category, reason and specific reason chosen under the old type in place. A screen that edits the record can therefore end up with a label that no longer matches its code, or with lower-level choices that belong to another exit type. The record should be able to take a code and its label in one step and drop lower-level choices that a changed exit type makes stale. Screens also need a way to ask whether every exit choice is filled in before submitting.

The bean is a flat holder of fifteen strings. Ten of them form five pairs: exitType with exitTypeStr, exitCategory with exitCategoryStr, exitReason with exitReasonStr, specificReason with specificReasonStr, and destination with destinationStr. Each half has its own plain setter. The class comment and the field comment both say that nothing keeps a pair consistent. That is accurate, and it is exactly the gap. A caller that sets the code and forgets the label produces a record whose display text describes a different choice than the code it will submit.

The pairs are also not independent of one another. The modify screen probably uses cascading pickers, with an isFrist flag per level, and matches each list entry's code against getExitType(), getExitCategory(), getExitReason(), getSpecificReason() and getDestination() in turn. That strongly suggests the category list depends on the chosen exit type, the reason list on the category, and the specific reason list on the reason. Destination is matched the same way but without a first-time flag, so I treat it as standing on its own. Today, with only plain setters, a caller that switches exitType from "1" to "2" keeps whatever category, reason and specific reason were picked under "1".

Take a record read from JSON with exitType "1", exitTypeStr "Sold", exitCategory "12", exitCategoryStr "Breeding", exitReason "120" and exitReasonStr "Low yield". If a caller runs setExitType("2") today, it gets exitType "2" and exitTypeStr still "Sold". Category "12" and reason "120" also survive, although they were chosen from lists that belonged to type "1". A submit built from this record would send a type and a category that probably do not belong together.

I want the bean to offer one operation per pair that sets the code and the label together. For the three upper levels, that operation should also clear what hangs below the level. chooseExitType(code, label) sets both halves of the exit type pair. If the code differs from the current one, it clears the category, reason and specific reason pairs. chooseExitCategory clears reason and specific reason. chooseExitReason clears only specific reason. chooseSpecificReason and chooseDestination just set their pair, because nothing in the record depends on them.

With the example above, chooseExitType("2", "Died") leaves exitType "2" and exitTypeStr "Died". exitCategory, exitCategoryStr, exitReason, exitReasonStr, specificReason and specificReasonStr all become null. Destination is untouched. If the caller instead runs chooseExitType("1", "Sold out"), the code matches the current one. The label becomes "Sold out" and category "12" and reason "120" stay, because re-selecting the same type leaves the lower choices valid.

The same-code rule matters for the modify screen's flow. When it first fills its pickers from the stored record, it probably re-selects the stored code at each level. If re-selecting cleared the lower levels, loading an existing record would wipe the choices it is meant to show. Comparing codes with a small null-safe equality helper keeps that first pass harmless. Two nulls count as equal, and clearing already-empty levels would do nothing in any case.

I considered making the existing setters cascade instead. That would silently change what every current caller gets. A caller that runs setExitType and then setExitCategory in either order would see different results depending on the order, and any code that sets fields one by one would lose values. Gson fills the fields directly and would be unaffected, but hand-written callers would not. So the plain setters stay exactly as they are, and the new behaviour lives only in the new methods. The field comment keeps its statement that the halves are independent as far as the plain setters go, and it now points to the pairing method.

I also considered keeping a single map of code to label inside the bean. That would change the serialized and JSON shape, which the server and Gson depend on. Adding no fields keeps the JSON produced and consumed by Gson byte for byte the same. toString also stays as it is.

The second need is a completeness check. Both screens display or submit all five pairs. A record can reach the submit step with an empty level, for example right after a type change clears the dependents. isExitDetailComplete() returns true only when every one of the five pairs has a non-null, non-empty code and a non-null, non-empty label. I count the empty string as missing because labels filled from picker text are more likely to be empty than null. The check covers only the exit pairs. cowId, exitDate and the other single fields are the screens' own concern, and the method's comment says so, so nobody reads more into it.

Cleared levels go back to null, not to empty strings. That matches the state every field starts in, and it matches what a record read from JSON without those keys holds. A cleared level also never equals a list entry's code in the modify screen's equals comparison, so no stale item gets preselected.

One thing needs care. The class is Serializable and declares no serialVersionUID. The default computed version depends on the non-private methods as well as the fields. Adding public methods therefore changes the computed version, just as changing fields would. The bean is probably only handed between screens inside one build, as an Intent extra, where writer and reader always share the class. Still, that should be checked before relying on it. I will not invent a serialVersionUID, because a value that does not match the old computed one would break old streams just the same. Instead I correct the class comment so it says that non-private methods count too, and it also describes the new pairing behaviour.

The helpers for clearing a level, testing a pair and comparing codes are private. Being private, they stay out of the public surface and out of the version computation. The clear helpers are split per level so each choose method names exactly the levels it drops, and a reader can check the cascade against the list dependencies at a glance.

A test should pin down several things. A different exit type clears exactly the three lower pairs and leaves destination alone. The same exit type code with a new label keeps the lower pairs and updates the label. chooseExitCategory clears reason and specific reason but keeps the exit type. chooseExitReason clears only specific reason. chooseSpecificReason and chooseDestination clear nothing. isExitDetailComplete returns false when any single code or label is null or "", and true when all ten are set. Finally, the plain setters still change only their own field.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of fifteen strings covering the event, the cow, its group and its exit details,
  * with plain accessors and a toString that prints them all. Five values come in pairs with a
- * ...Str twin: exitType, exitCategory, exitReason, specificReason and destination. Each half of a
- * pair is set and read on its own, and nothing here keeps a pair consistent. The class is
- * Serializable without a serialVersionUID, so changing its fields changes the computed version,
- * and older serialized streams then fail to read.
+ * ...Str twin: exitType, exitCategory, exitReason, specificReason and destination. The plain
+ * setters set each half of a pair on its own and keep nothing consistent. The choose... methods
+ * set a code together with its label, and chooseExitType, chooseExitCategory and chooseExitReason
+ * also clear the lower levels whose lists depend on the choice, so a stale category, reason or
+ * specific reason cannot outlive a changed exit type. The class is Serializable without a
+ * serialVersionUID, so changing its fields or its non-private methods changes the computed
+ * version, and older serialized streams then fail to read.
  */
 package com.velvanor.app.base.ObjectClass;
 
@@ -26,8 +29,9 @@
     private String exitDate;
 
     /**
-     * exitType and exitTypeStr are independent. Setting one leaves the other untouched, so a
-     * caller that needs both must set both, and the same holds for the other four pairs.
+     * exitType and exitTypeStr are independent as far as the plain setters go. Setting one leaves
+     * the other untouched, so a caller that needs both must set both or use chooseExitType, and
+     * the same holds for the other four pairs and their choose... methods.
      */
     private String exitType;
     private String exitTypeStr;
@@ -100,6 +104,22 @@
         this.exitTypeStr = exitTypeStr;
     }
 
+    /**
+     * Sets the exit type code and its label together. The category, reason and specific reason
+     * are chosen from lists that depend on the exit type, so a different code clears all three
+     * pairs. Choosing the code that is already set only updates the label and keeps them.
+     */
+    public void chooseExitType(String code, String label) {
+        boolean changed = !sameCode(exitType, code);
+        this.exitType = code;
+        this.exitTypeStr = label;
+        if (changed) {
+            clearExitCategory();
+            clearExitReason();
+            clearSpecificReason();
+        }
+    }
+
     public String getExitCategory() {
         return exitCategory;
     }
@@ -116,6 +136,20 @@
         this.exitCategoryStr = exitCategoryStr;
     }
 
+    /**
+     * Sets the exit category code and its label together. A different code clears the reason
+     * and specific reason pairs. The exit type is left as it is.
+     */
+    public void chooseExitCategory(String code, String label) {
+        boolean changed = !sameCode(exitCategory, code);
+        this.exitCategory = code;
+        this.exitCategoryStr = label;
+        if (changed) {
+            clearExitReason();
+            clearSpecificReason();
+        }
+    }
+
     public String getExitReason() {
         return exitReason;
     }
@@ -132,6 +166,19 @@
         this.exitReasonStr = exitReasonStr;
     }
 
+    /**
+     * Sets the exit reason code and its label together. A different code clears the specific
+     * reason pair. The exit type and category are left as they are.
+     */
+    public void chooseExitReason(String code, String label) {
+        boolean changed = !sameCode(exitReason, code);
+        this.exitReason = code;
+        this.exitReasonStr = label;
+        if (changed) {
+            clearSpecificReason();
+        }
+    }
+
     public String getSpecificReason() {
         return specificReason;
     }
@@ -148,6 +195,15 @@
         this.specificReasonStr = specificReasonStr;
     }
 
+    /**
+     * Sets the specific reason code and its label together. Nothing depends on it, so no other
+     * pair is touched.
+     */
+    public void chooseSpecificReason(String code, String label) {
+        this.specificReason = code;
+        this.specificReasonStr = label;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -162,6 +218,51 @@
 
     public void setDestinationStr(String destinationStr) {
         this.destinationStr = destinationStr;
+    }
+
+    /**
+     * Sets the destination code and its label together. The destination does not depend on the
+     * other exit levels, so no other pair is touched.
+     */
+    public void chooseDestination(String code, String label) {
+        this.destination = code;
+        this.destinationStr = label;
+    }
+
+    /**
+     * Tells whether every one of the five exit pairs holds both a code and a label. Null and the
+     * empty string both count as missing. Only the exit pairs are checked; cowId, exitDate and
+     * the other single fields are not.
+     */
+    public boolean isExitDetailComplete() {
+        return isPairSet(exitType, exitTypeStr)
+                && isPairSet(exitCategory, exitCategoryStr)
+                && isPairSet(exitReason, exitReasonStr)
+                && isPairSet(specificReason, specificReasonStr)
+                && isPairSet(destination, destinationStr);
+    }
+
+    private void clearExitCategory() {
+        this.exitCategory = null;
+        this.exitCategoryStr = null;
+    }
+
+    private void clearExitReason() {
+        this.exitReason = null;
+        this.exitReasonStr = null;
+    }
+
+    private void clearSpecificReason() {
+        this.specificReason = null;
+        this.specificReasonStr = null;
+    }
+
+    private static boolean isPairSet(String code, String label) {
+        return code != null && !code.isEmpty() && label != null && !label.isEmpty();
+    }
+
+    private static boolean sameCode(String current, String code) {
+        return current == null ? code == null : current.equals(code);
     }
 
     @Override
